The hub crafting checks build a hub with two pattern providers, but almost every rule is checked against the first one only. The second provider appears once, as the target of a single port insert. Nothing shows that the second provider's list is narrowed, that its pushes and returned results are routed to it, that it lends to the ripper, or that it is released when the hub breaks. The port is also checked on only one face. The jobs should pin down that these rules hold for every member of the hub and every outer face, not just for the first provider.

Today buildHub places the two providers at providerPos and secondPos, but it loads patterns only into the first one, through two setItemDirect calls. Each job then works on the logic that buildHub returns. The second provider has an empty pattern inventory for the whole run, except that the port job puts one pattern into its slot 0 by inserting at port slot 9. So every check of catalog, dispatch, returnTo, the crafting lock, sharedRipperPattern and the hub break touches a single provider. A hub that applied its rules only to the first member it finds, or that routed every returned result to that member, would pass all four jobs. That gap is the one I want to close.

I need a way to fill the second provider with chosen patterns from inside any job, so I start with a small private helper. It takes a position and the patterns, writes them into the pattern inventory from slot 0 on, and returns the provider's logic. buildHub then ends by loading crafting() and processing() into providerPos through that helper. This keeps the slot order, so index 0 is still the crafting pattern and index 1 the processing one, and the comment about that order stays true. I considered loading the second provider inside buildHub as well. I rejected that because the port job inserts into port slot 9, the second provider's slot 0, and expects the insert to succeed. A pattern already in that slot would make the insert report 0. Loading per job keeps each job's starting state explicit.

In the round-trip job I load the second provider with processing() first and crafting() second. The reverse order matters. It shows that catalog filters by the kind of pattern and not by its position. The provider lists 2 patterns, catalog gives 1, and that one equals getAvailablePatterns().get(1). I set LOCK_UNTIL_RESULT on this provider too and dispatch its pattern with one empty KeyCounter, the same way as the first push. The expected answer is TRUE followed by a LOCK_UNTIL_RESULT lock. I avoid asserting which assembler takes this push. The fast assembler may or may not still count as busy once its result has been returned, and the current lines do not settle that. Either way a free assembler exists, so TRUE holds.

The routing check is the important part of that job. crafting() builds a fresh Item on every call, so the second provider's result is a different key from the first one's. I hand it back with returnTo, passing secondPos.asLong() as the sender, and expect an empty remainder. The second provider's return inventory then holds 1 of that key and its lock goes back to NONE. A fresh KeyCounter filled from the first provider's return inventory holds 0 of that key. Take a hub that ignored the sender and always fed the first provider. It would put the second result into the first provider's return inventory, so the counts would read 1 there and 0 in the second provider, and the test would fail. The name of the instanceof binding does not matter for this job. I bind it as otherKey to keep it clearly apart from the earlier key binding in the same method, although that one's scope ends with its conditional.

The port job covers two gaps. First, the port should report what it holds and not just accept inserts. After the committed transaction, getAmountAsLong gives 1 at slot 2 and 1 at slot 9, and 0 at slot 3, which was never filled. Second, I add a transaction that is never committed, mirroring the ripper case further down. In it, a crafting pattern offered to the occupied slot 2 is refused with 0, and one offered to slot 10 is accepted with 1. Once the transaction closes, the second provider's slot 1 is empty again. Slot 10 maps to that slot under the member order stated in the job: the second provider owns port slots 9 to 17.

I also want the port on a second face. The cell at (0, 2, 2) lies on the x = 0 face of the shell, so WEST points out of the hub and EAST points into it, just as NORTH and SOUTH do for (2, 2, 0) on the z = 0 face. The WEST handler should show the same 18 slots and already report the pattern sitting at slot 9. The EAST handler should have size 0. Direct writes through patternPort on that face should follow the same member order. A processing pattern at slot 9 throws IllegalArgumentException, just as it does at slot 3 on the north face. A fresh crafting pattern written at slot 11 ends up in the second provider's slot 2. These checks make sure the port is tied to the shell as a whole and not to one hard-coded cell.

In the ripper job the first donor ends up locked by its own dispatch, and the last existing assertion shows that it no longer lends. That is the right moment to show that another idle member still lends. I load crafting() and processing() into the second provider. sharedRipperPattern then answers true for its crafting pattern and false for its processing pattern. I then repeat the lock settlement on this provider: I put it in LOCK_UNTIL_RESULT, call borrowedRipperCommit with its pattern, and expect NONE afterwards. This shows the settlement acts on the provider that owns the pattern, not on some fixed member of the hub.

The refusal job already fills both assemblers from the first provider, and its third push gets FALSE. The assemblers belong to the hub, not to a provider. So the second provider, loaded with a crafting and a processing pattern, should get FALSE for both. The crafting pattern is refused because no assembler is free. The processing pattern is refused because of its kind, as in the first check of the job. After the shell cell at (2, 2, 0) is destroyed, the second provider should be handed back to AE2 exactly like the first. Its dispatch returns null and catalog passes both of its patterns through. A hub that released only the provider it was asked about would leave the second one claimed, and this check would catch that.

Every call I rely on is already used in these jobs in the same way: getPatternInv().setItemDirect, getAvailablePatterns, getReturnInv().getAvailableStacks, getConfigManager().putSetting, getCraftingLockedReason, the HubCrafting statics, the item capability lookup, insert inside a root Transaction, getAmountAsLong on an item handler, and patternPort. No new imports are needed. The varargs helper needs only BlockPos, PatternProviderLogic and ItemStack, which are already imported.

I am careful about which existing assertions might shift. buildHub returns the same kind of logic with the same two patterns in the same slots, so the first lines of each job see the same state as before. The new round-trip checks run after the existing ones and use fresh counters, so they do not affect the first provider's counts. In the port job the new transaction is never committed, and the direct write through the side face goes to slot 11, which no earlier check touches, so the earlier slot checks keep their meaning. In the refusal job the second provider is loaded after the three pushes have been asserted, so those answers stay the same.

Nothing here drops or loosens a check, and the four job names HubCraftingTest calls stay as they are. The test class still constructs the jobs object, runs each job and calls stop, with no changes on its side. The jobs simply pin down more of the behaviour behind the same four entry points.

@@ -130,11 +130,20 @@
         // which is the only difference between them.
         assembler(fastPos).getUpgrades().setItemDirect(0, AEItems.SPEED_CARD.stack());
         assembler(fastPos).getUpgrades().setItemDirect(1, AEItems.SPEED_CARD.stack());
-        PatternProviderLogic logic = logic(providerPos);
         // Slot order sets the order of getAvailablePatterns, so the other jobs treat index 0 as
         // the crafting pattern and index 1 as the processing one.
-        logic.getPatternInv().setItemDirect(0, crafting());
-        logic.getPatternInv().setItemDirect(1, processing());
+        return load(providerPos, crafting(), processing());
+    }
+
+    /**
+     * Writes the patterns into the provider at pos, from slot 0 on in the order given, and returns
+     * its logic.
+     */
+    private PatternProviderLogic load(BlockPos pos, ItemStack... patterns) {
+        PatternProviderLogic logic = logic(pos);
+        for (int slot = 0; slot < patterns.length; slot++) {
+            logic.getPatternInv().setItemDirect(slot, patterns[slot]);
+        }
         return logic;
     }
 
@@ -186,6 +195,29 @@
         assertEquals(LockCraftingMode.NONE, logic.getCraftingLockedReason());
         // Outside the hub, nothing comes back through it.
         assertEquals(result, HubCrafting.returnTo(assembler(fastPos), anchor.offset(9, 1, 1).asLong(), result));
+
+        // The second provider follows the same rules. With its crafting pattern in slot 1, catalog
+        // still lists that one alone, so it filters by kind and not by position.
+        PatternProviderLogic other = load(secondPos, processing(), crafting());
+        assertEquals(2, other.getAvailablePatterns().size());
+        List<IPatternDetails> otherListed = HubCrafting.catalog(other, other.getAvailablePatterns());
+        assertEquals(1, otherListed.size());
+        IPatternDetails otherPattern = otherListed.get(0);
+        assertEquals(other.getAvailablePatterns().get(1), otherPattern);
+        other.getConfigManager().putSetting(Settings.LOCK_CRAFTING_MODE, LockCraftingMode.LOCK_UNTIL_RESULT);
+        assertEquals(Boolean.TRUE, HubCrafting.dispatch(other, otherPattern, new KeyCounter[] {new KeyCounter()}));
+        assertEquals(LockCraftingMode.LOCK_UNTIL_RESULT, other.getCraftingLockedReason());
+
+        // Its result is a different item, and it goes back to its own sender only.
+        ItemStack otherResult = otherPattern.getPrimaryOutput().what() instanceof AEItemKey otherKey ? otherKey.toStack() : ItemStack.EMPTY;
+        assertTrue(HubCrafting.returnTo(assembler(fastPos), secondPos.asLong(), otherResult).isEmpty());
+        KeyCounter otherReturned = new KeyCounter();
+        other.getReturnInv().getAvailableStacks(otherReturned);
+        assertEquals(1, otherReturned.get(otherPattern.getPrimaryOutput().what()));
+        assertEquals(LockCraftingMode.NONE, other.getCraftingLockedReason());
+        KeyCounter firstReturned = new KeyCounter();
+        logic.getReturnInv().getAvailableStacks(firstReturned);
+        assertEquals(0, firstReturned.get(otherPattern.getPrimaryOutput().what()));
     }
 
     /** The port on an outer face takes valid crafting patterns into the providers' slots, in member order. */
@@ -213,6 +245,30 @@
         // Members in order: the provider at (1, 1, 1) has slots 0-8, the one at (1, 3, 3) slots 9-17.
         assertTrue(ItemStack.matches(first, logic(providerPos).getPatternInv().getStackInSlot(2)));
         assertTrue(ItemStack.matches(second, logic(secondPos).getPatternInv().getStackInSlot(0)));
+        // The port reports what it holds: the two inserted patterns, and nothing in a slot left empty.
+        assertEquals(1, port.getAmountAsLong(2));
+        assertEquals(1, port.getAmountAsLong(9));
+        assertEquals(0, port.getAmountAsLong(0));
+        // An occupied slot refuses another pattern, and an insert that is never committed leaves
+        // the provider as it was.
+        try (var tx = Transaction.openRoot()) {
+            assertEquals(0, port.insert(2, ItemResource.of(crafting()), 1, tx));
+            assertEquals(1, port.insert(10, ItemResource.of(crafting()), 1, tx));
+        }
+        assertTrue(logic(secondPos).getPatternInv().getStackInSlot(1).isEmpty());
+
+        // Any outer face is a port: (0, 2, 2) is on the x = 0 face, so WEST points out and EAST in,
+        // and the outward handler shows the same 18 slots in the same member order.
+        BlockPos side = anchor.offset(0, 2, 2);
+        var sidePort = level.getCapability(Capabilities.Item.BLOCK, side, Direction.WEST);
+        assertEquals(18, sidePort.size());
+        assertEquals(1, sidePort.getAmountAsLong(9));
+        assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, side, Direction.EAST).size());
+        var sideDirect = HubCrafting.patternPort(level.getBlockEntity(side), Direction.WEST);
+        assertThrows(IllegalArgumentException.class, () -> sideDirect.setItemDirect(9, processing()));
+        ItemStack third = crafting();
+        sideDirect.setItemDirect(11, third);
+        assertTrue(ItemStack.matches(third, logic(secondPos).getPatternInv().getStackInSlot(2)));
         var direct = HubCrafting.patternPort(level.getBlockEntity(shell), Direction.NORTH);
         // Writing directly is stricter than insert: where insert reports 0, a processing pattern
         // here throws.
@@ -258,6 +314,17 @@
         // The dispatch just above locked the donor on a push of its own, so the same pattern is no
         // longer lent out.
         assertFalse(HubCrafting.sharedRipperPattern(ripper, shared));
+
+        // The second provider is idle, so its crafting pattern is lent while the first donor is
+        // locked; its processing pattern stays with it.
+        PatternProviderLogic idle = load(secondPos, crafting(), processing());
+        IPatternDetails lent = idle.getAvailablePatterns().get(0);
+        assertTrue(HubCrafting.sharedRipperPattern(ripper, lent));
+        assertFalse(HubCrafting.sharedRipperPattern(ripper, idle.getAvailablePatterns().get(1)));
+        // The lock settled after the craft is the one of the provider that owns the pattern.
+        idle.getConfigManager().putSetting(Settings.LOCK_CRAFTING_MODE, LockCraftingMode.LOCK_UNTIL_RESULT);
+        HubCrafting.borrowedRipperCommit(ripper, lent);
+        assertEquals(LockCraftingMode.NONE, idle.getCraftingLockedReason());
     }
 
     /**
@@ -278,6 +345,11 @@
         assertEquals(Boolean.TRUE, HubCrafting.dispatch(logic, craft, new KeyCounter[0]));
         // With both assemblers busy, the third push is refused instead of waiting.
         assertEquals(Boolean.FALSE, HubCrafting.dispatch(logic, craft, new KeyCounter[0]));
+        // The assemblers belong to the hub, so the second provider finds none free either, and its
+        // processing pattern is refused as well.
+        PatternProviderLogic other = load(secondPos, crafting(), processing());
+        assertEquals(Boolean.FALSE, HubCrafting.dispatch(other, other.getAvailablePatterns().get(0), new KeyCounter[0]));
+        assertEquals(Boolean.FALSE, HubCrafting.dispatch(other, other.getAvailablePatterns().get(1), new KeyCounter[0]));
 
         // Once the hub breaks, the provider is AE2's again and lists everything.
         level.destroyBlock(anchor.offset(2, 2, 0), false);
@@ -285,6 +357,9 @@
         assertNull(HubCrafting.dispatch(logic, craft, new KeyCounter[0]));
         // Outside the hub, catalog passes both patterns through again.
         assertEquals(2, HubCrafting.catalog(logic, logic.getAvailablePatterns()).size());
+        // The second provider is released too, not only the one asked about.
+        assertNull(HubCrafting.dispatch(other, other.getAvailablePatterns().get(0), new KeyCounter[0]));
+        assertEquals(2, HubCrafting.catalog(other, other.getAvailablePatterns()).size());
     }
 
 }
